Logout requests should carry the session that was current when logout was asked for. Today the access token and the cached session ID are picked up on the worker thread, some time after doTask has returned. If the app clears its state or signs in again straight away, the logout goes out with missing values, or with those of the new session, and ends the wrong one or none. Whatever happens after doTask returns must not alter the headers. It is fine for doTask to read that state on the calling thread; header names, sending and callbacks stay as they are.

A logout is about one particular session, and the request identifies that session only through its headers and body. In the present code doTask starts a thread and returns, and the headers are put together inside run. So the values that say which session is to end are read at whatever moment the worker gets there, not at the moment the caller asks.

Two of those values are shared, changeable state. Authorization comes from the static LoginAuthorizationPresenter.accessToken, and X-Session-ID comes from the text cached under "requestHeader". The third, X-AUTH-JWT, comes from a field of this instance, so it belongs to the call already. The worker also obtains its RPC proxy and sets the timeout before it looks at any of this, which makes the gap between the call and the reads longer than a bare thread start.

Logout is the worst operation to have this gap. What an app naturally does after asking for a logout is forget the token, drop cached state, or let the user sign in again. The presenter creates the request body from its own static client values, then calls new LoginOutCase(xAuthJwt).doTask(...) with a callback. Whether it resets accessToken right after that call still has to be checked, but nothing in doTask tells a caller that it must wait, and the static can be reassigned at any time.

Take an example. At the call, accessToken is "t1" and the cached text is {"X-Session-ID":"s1"}. Immediately afterwards a new sign-in stores "t2" and {"X-Session-ID":"s2"}. Under the present lines the worker may send "t2" with "s2", which asks the server to end the session that has just begun. It may also send "t1" with "s2", because the token is read before the cache and the writes can fall in between. With the values taken in doTask, the headers are "t1" and "s1" whatever the worker's timing.

The second example is plain clearing. The caller asks for logout with "t1" in place, then sets accessToken to null and removes the cached entry. If the worker is late, it puts a null Authorization in the map, and because no JSON object is parsed it leaves X-Session-ID out altogether. The server then probably cannot tell which session is meant. With the earlier read, both "t1" and the session ID from the cached text are still sent.

The remedy is to read the shared state in doTask before the thread is created and give the worker something that cannot change underneath it. I want a small private holder, SessionSnapshot, with final fields for the JWT, the access token and the cached entry. Its capture method does the reading and its toHeaders method builds the map. That makes the moment of reading one visible step, and run only has to apply the result to the invoke context.

I considered simply building the finished header map in doTask. It would be shorter, but it would move the JSON parsing to the caller as well. Today the parse and the String cast happen on the worker, ahead of the try block, so malformed cached text raises its exception there. Moving them would make doTask itself throw at its caller, which is a different contract and not what is being asked for. Keeping the raw entry and interpreting it later leaves that behaviour where it is.

That is also why the holder keeps the cached entry as an Object. The cast to String stays in toHeaders, so an entry of some other type fails on the worker exactly as it does now. Strings are immutable, so parsing the captured text later gives the same answer as parsing it at once. The access token is a String too, and holding the reference is enough.

Another route would be to leave this class alone and require callers to keep the session intact until the callback arrives. That pushes a timing rule onto every caller and fails quietly when someone forgets it. It also cannot stop an unrelated sign-in from replacing the static while a logout is waiting to be sent. Only this class knows when the values are really needed, so it should be the one to pin them.

The snapshot is not a lock. Capture performs two reads, one of the static and one of the cache, and a different thread writing between them could still produce a mixed pair. That window is now two adjacent reads inside doTask, and it is closed entirely when the state is changed on the same thread that asks for the logout, which is probably the usual case. Thread.start also guarantees that the worker sees everything written before it, so the final fields arrive intact.

There is one cost on the calling side: the cache lookup now runs there. It is a single get of one key, and I expect it to be cheap, though it is worth checking that the storer does not go to disk for it, since the presenter may well call from the main thread. Fetching the proxy, parsing and sending all remain on the worker, and doTask still returns without waiting for the request.

The body deserves a word, because it is handed over by reference: run assigns requestBean straight to the RpcRequest. The presenter makes a fresh LoginOutRequestBody for its call, so there is no shared state to protect in that use, and copying it would add handling for a null bean that has no other purpose. Its fields are public and assignable, however, so I will state in its comment that they should be left alone until the callback arrives. The class and method comments should also say when the headers are fixed.

A test should make the timing deterministic rather than hope for a slow thread. With the RPC layer stubbed, I would hold the proxy lookup on a latch, call doTask with "t1" and "s1" in place, change both values, then release the latch and check that the invoke context received "t1" and "s1". The present lines fail that check every time. A second case should clear both values after the call, and a third should start with nothing cached and confirm that X-Session-ID is absent even if an entry appears later.

@@ -2,7 +2,8 @@
  * Sends a logout request through an mPaaS RPC proxy on a new thread for each doTask call. The
  * headers combine the JWT passed to the constructor, the static
  * LoginAuthorizationPresenter.accessToken, and an X-Session-ID copied from a JSON string cached
- * under "requestHeader" in DefaultStorer's cache. The body goes into an RpcRequest with channel
+ * under "requestHeader" in DefaultStorer's cache. The last two are read on the calling thread, so
+ * they describe the session at the time of the call. The body goes into an RpcRequest with channel
  * "dbank", the reply is parsed with Gson, and the outcome reaches the NetworkResultCallback on the
  * worker thread.
  */
@@ -41,10 +42,14 @@
     }
 
     /**
-     * The boolean varargs are unused, and the method returns before the request is sent.
+     * The boolean varargs are unused, and the method returns before the request is sent. The access
+     * token and the cached session header are read before it returns, so the caller may clear or
+     * replace them right afterwards without changing which session is logged out.
      */
     @Override
     public void doTask(LoginOutRequestBody requestBean, NetworkResultCallback<LoginOutResponse, String> netCallback, boolean... args) {
+        // Taken here and not in run(), where a new login could already have replaced the values.
+        SessionSnapshot session = SessionSnapshot.capture(authJwt);
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,23 +58,9 @@
                 int timeout = 60 * 1000;
                 rpcInvokeContext.setTimeout(timeout);
 
-                Map<String, String> headMap = new HashMap<>();
-                headMap.put("X-AUTH-JWT", authJwt);
-                headMap.put("Content-Type", "application/json");
-                headMap.put("Authorization", LoginAuthorizationPresenter.accessToken);
-                // The cached value is cast to String, so it must be stored as a string. The null
-                // check below skips X-Session-ID when no JSON object was parsed.
-                String jsonString = (String) DefaultStorer.getCache().get("requestHeader");
-                JSONObject dataObject = JSON.parseObject(jsonString);
-                if(dataObject != null) {
-                    // A missing key still sends the header, with an empty value:
-                    // {"X-Session-ID":"s1"} gives "s1", while {} gives "".
-                    String session_id = dataObject.containsKey("X-Session-ID") ? dataObject.getString("X-Session-ID") : "";
-                    headMap.put("X-Session-ID", session_id);
-                }
                 // The headers must be on the invoke context before loginOut is called, or the call
                 // is sent without them.
-                rpcInvokeContext.setRequestHeaders(headMap);
+                rpcInvokeContext.setRequestHeaders(session.toHeaders());
                 try {
                     RpcRequest rpcRequest = new RpcRequest();
                     rpcRequest._requestBody = requestBean;
@@ -95,7 +86,8 @@
 
     /**
      * Client credentials sent as the logout body; the fields are set through the constructor or by
-     * direct assignment, since there are no setters.
+     * direct assignment, since there are no setters. doTask passes the object to the worker thread
+     * without copying it, so leave the fields alone until the callback arrives.
      */
     public static class LoginOutRequestBody {
 
@@ -132,4 +124,53 @@
             this.returnMsg = returnMsg;
         }
     }
+
+    /**
+     * The session that one logout call belongs to. Later changes to the static access token or to
+     * the cached header text do not reach a snapshot that has already been taken.
+     */
+    private static class SessionSnapshot {
+
+        private final String authJwt;
+        private final String accessToken;
+        // Kept as it came from the cache; toHeaders casts and parses it on the worker thread.
+        private final Object requestHeader;
+
+        private SessionSnapshot(String authJwt, String accessToken, Object requestHeader) {
+            this.authJwt = authJwt;
+            this.accessToken = accessToken;
+            this.requestHeader = requestHeader;
+        }
+
+        /**
+         * Reads the shared session state. Call it on the thread that asks for the logout, before
+         * the worker thread starts.
+         */
+        static SessionSnapshot capture(String authJwt) {
+            return new SessionSnapshot(
+                    authJwt,
+                    LoginAuthorizationPresenter.accessToken,
+                    DefaultStorer.getCache().get("requestHeader"));
+        }
+
+        /**
+         * Builds the request headers from the captured values only.
+         */
+        Map<String, String> toHeaders() {
+            Map<String, String> headMap = new HashMap<>();
+            headMap.put("X-AUTH-JWT", authJwt);
+            headMap.put("Content-Type", "application/json");
+            headMap.put("Authorization", accessToken);
+            // The cached value is cast to String, so it must be stored as a string. The null
+            // check below skips X-Session-ID when no JSON object was parsed.
+            JSONObject dataObject = JSON.parseObject((String) requestHeader);
+            if(dataObject != null) {
+                // A missing key still sends the header, with an empty value:
+                // {"X-Session-ID":"s1"} gives "s1", while {} gives "".
+                String session_id = dataObject.containsKey("X-Session-ID") ? dataObject.getString("X-Session-ID") : "";
+                headMap.put("X-Session-ID", session_id);
+            }
+            return headMap;
+        }
+    }
 }
